The utility gives a weapon material's vanilla base attack damage but has no matching way to get its vanilla attack speed. Code that builds custom weapons from a base value plus extra damage probably rebuilds the item's attack attributes, and without the right speed the weapon may swing at the wrong rate. Callers need the vanilla base attack speed for the same materials, with the same family and tier rules and fallbacks, in this same place. Today each caller would have to keep its own table. The existing damage lookup must return exactly what it returns now.

Right now `base(Material)` reads the enum name, checks the suffix for the tool family (`_SWORD`, `_AXE`, `_PICKAXE`, `_SHOVEL`, `_HOE`), checks TRIDENT and MACE by exact name, and then checks the prefix for the tier. It returns a damage value and nothing more. Damage is only half of what makes a vanilla weapon feel right. The other half is attack speed, and nothing here provides it.

This matters because of how the builder uses the lookup. It computes `desiredDamage = AttackDamageUtil.base(material) + extraDamage`, which suggests it writes an explicit attack damage modifier onto the item. Once an item carries explicit attribute modifiers, the game most likely stops applying the material's default modifiers. That would leave attack speed at the empty-hand value unless the builder sets it too. The builder would then need a speed figure, and the natural home for it is next to the damage figure, keyed on the same material.

I plan to add a static `speed(Material)` next to `base`, built the same way: take `material.name()`, test the suffix, then the prefix where tier matters. I considered folding both values into one method that returns a pair or a small record. That would change what callers get from `base`, and the existing call adds a `double` to `extraDamage` directly, so `base` has to stay exactly as it is. A separate method leaves that call untouched. The body of `base` does not change. I only add a short javadoc above it that points to the new method.

Speed does not follow the same shape as damage. Every sword swings at 1.6, every pickaxe at 1.2 and every shovel at 1.0, so those families need no tier test. The trident gets 1.1 and the mace 0.6, again by exact name. Axes are the awkward family. Wooden and stone give 0.8, iron gives 0.9, and golden, diamond and netherite all give 1.0. Golden therefore swings faster than iron, and the order does not follow tier. I will say so in a comment, the same way `base` explains its repeated axe values. Hoes run the other way from damage. `base` gives every hoe 1.0, while speed rises with tier: wooden and golden 1.0, stone 2.0, iron 3.0, diamond and netherite 4.0. The final fallback is 4.0, the empty-hand speed, for anything that matches no family.

For edge cases I copy the fallback idea from `base`, where each family's last return covers a prefix outside the listed tiers. For an axe with an unknown prefix I return 0.9, the middle of the axe range. `base` does something similar when it returns the stone-level 9.0 for an unknown axe. An unknown hoe prefix gets 1.0, the low end, which matches how `base` treats unknown swords, pickaxes and shovels. The suffix tests are still independent: a pickaxe name ends in "KAXE", not "_AXE", so testing `_AXE` before `_PICKAXE` is safe here too. The file's header comment and the class javadoc currently describe damage only. Both become false by omission once the class also answers for speed, so I will update them.

Two examples. `IRON_AXE` gives 9.0 from `base` today and still does. It has no speed lookup today and will get 0.9. `STONE_HOE` gives 1.0 from `base`, through the hoe line, both before and after. Its new speed is 2.0. An unmatched material such as a stick gives 1.0 for damage, unchanged, and 4.0 for speed.

A test should cover one material from each family and tier for `speed`. It should specifically check that `GOLDEN_AXE` (1.0) beats `IRON_AXE` (0.9), that `NETHERITE_HOE` gives 4.0, and that TRIDENT and MACE give 1.1 and 0.6. It should check the fallback 4.0 for a non-weapon material, and it should check that `base` still returns the same values for a few of the same inputs, so the two lookups stay side by side without affecting each other. The builder can then pass `speed(material)` in a later step. That wiring is not part of this class.

@@ -1,19 +1,23 @@
 /*
  * Maps a weapon material to its base attack damage by testing the enum name's suffix for the tool
  * family and then its prefix for the tier. Trident and mace are matched by exact name. Anything
- * unmatched, hoes included, gets 1.0.
+ * unmatched, hoes included, gets 1.0. The base attack speed is looked up the same way; anything
+ * unmatched there gets 4.0, the empty-hand speed.
  */
 package com.beltaza.util;
 
 import org.bukkit.Material;
 
 /**
- * Looks up a weapon material's vanilla base attack damage.
+ * Looks up a weapon material's vanilla base attack damage and base attack speed.
  */
 public final class AttackDamageUtil {
 
     private AttackDamageUtil() {}
 
+    /**
+     * Returns the vanilla base attack damage. See {@link #speed(Material)} for the attack speed.
+     */
     public static double base(Material material) {
         String name = material.name();
         // Suffix tests are independent, since a pickaxe name ends in "KAXE" and never in "_AXE".
@@ -59,4 +63,34 @@
         if (name.endsWith("_HOE")) return 1.0;
         return 1.0;
     }
+
+    /**
+     * Returns the vanilla base attack speed, in attacks per second, for the same materials that
+     * {@link #base(Material)} covers.
+     */
+    public static double speed(Material material) {
+        String name = material.name();
+        if (name.endsWith("_SWORD")) return 1.6;
+        if (name.equals("TRIDENT")) return 1.1;
+        if (name.equals("MACE")) return 0.6;
+        // Axe speed does not follow tier order: GOLDEN_AXE gives 1.0 while IRON_AXE gives 0.9.
+        if (name.endsWith("_AXE")) {
+            if (name.startsWith("WOODEN") || name.startsWith("STONE")) return 0.8;
+            if (name.startsWith("IRON")) return 0.9;
+            if (name.startsWith("GOLDEN") || name.startsWith("DIAMOND")) return 1.0;
+            if (name.startsWith("NETHERITE")) return 1.0;
+            return 0.9;
+        }
+        if (name.endsWith("_PICKAXE")) return 1.2;
+        if (name.endsWith("_SHOVEL")) return 1.0;
+        // Hoe speed rises with tier even though every hoe deals the same damage.
+        if (name.endsWith("_HOE")) {
+            if (name.startsWith("WOODEN") || name.startsWith("GOLDEN")) return 1.0;
+            if (name.startsWith("STONE"))     return 2.0;
+            if (name.startsWith("IRON"))      return 3.0;
+            if (name.startsWith("DIAMOND") || name.startsWith("NETHERITE")) return 4.0;
+            return 1.0;
+        }
+        return 4.0;
+    }
 }
